Restoring a saved location into the picker is fragile. The selected path is matched against the filtered config list by object equality, but several entries in that list are fresh copies. When a path item is not found, a position of -1 goes straight into a list lookup and the view crashes. Two-item paths that do not start with id 1 always open the second left entry, whatever the path says. The picker should locate the path by location id, put a child under its real parent, and open on the first entries instead of failing when the path is not there.

setLocationData takes the config's newSellerFilter list and rewrites it through filterLocations. It then reads location.selectedList and turns the path into an index for the left list and a subIndex for the right list. The size of the path decides which items are used. Every lookup is an indexOf on a List<LocationItem>, so whether a path item matches depends entirely on LocationItem's equals. Once the positions are found, it calls setLeftList with index and setRightList with newSellerFilter.get(index).locationList.

The first weakness comes from filterLocations itself. For ids 2, 3, 10 and 23 it does not put the config item into the result. It builds a new LocationItem from level, locationId, locationName and pLocationId and gives it a one-element "全部" child list. The selected path probably holds items that came from the config or from an earlier pick. If equals is not overridden to compare ids, which I cannot rely on, these copies never match, and indexOf returns -1 for exactly those four entries.

The second weakness is what happens with -1. In case 3, newSellerFilter.get(index) runs with the result of indexOf. After the switch, newSellerFilter.get(index).locationList runs for every size. Any path item that is looked up in the left list and not found there therefore ends in an IndexOutOfBoundsException. That includes an id the current type drops, such as 100000 for types 3, 4, 5, 8 and 9, or an id that has left the config since the path was saved. The subIndex can also be -1, and that goes into setRightList unchecked.

The third weakness is the two-item branch whose first id is not 1. It sets index to 1 without looking at the first item and searches the children of newSellerFilter.get(1) for the second item. The first item of the path is ignored. If the intended parent is anywhere but position 1, the right list shows the wrong children and subIndex is -1. If the filtered list has a single entry, get(1) throws.

I want the path located by locationId, with a defined fallback at each step. I keep the existing meaning of each path length. A single item names a left entry. Two items starting with id 1 name a left entry by the second item. Two other items name a parent and a child. Three items name a parent by the second and a child by the third. Sizes outside one to three keep positions 0 and 0 as they do today. I am not redesigning what the path means, only how it is found.

I considered keeping indexOf and just clamping -1 to 0. That stops the crash, but it still fails to match the four copied municipality entries, and it keeps the fixed position 1. I also considered making filterLocations return the original objects with replaced children. That would mutate the shared config, since it is the same object AppConfigHelper hands out, so later reads would see "全部" lists. Matching by id is the narrow fix and leaves filterLocations untouched apart from its comment.

The new setLocationData returns early when filterLocations leaves nothing. Otherwise it asks a resolver for an int pair and passes the two values to the same setLeftList and setRightList calls as before. The resolver starts from 0 and 0, so anything it cannot place leaves the first left entry and its first child selected.

A single left entry is found by a linear scan of the left list comparing locationId. If the id is not a left entry, the resolver looks for a left entry whose children contain it and selects both. That way a one-item path naming a city opens under its province instead of failing. A parent and child pair first looks for the named parent and the child inside it. If the parent is missing or does not hold the child, it searches all left entries for one holding the child. If none does but the parent was found, it selects the parent with subIndex 0. For the copied entries that child is "全部", which is the sensible default when a district under a municipality is not offered.

The child search has to cope with entries whose locationList is null. The 100000 entry and other originals may have no children, so that search returns -1 for a null list instead of dereferencing it. The parent search reuses it. One subtle case is the synthetic child, which carries its parent's id, for example id 2 under entry 2. A one-item path of id 2 matches the left entry first because that scan runs before the parent search, so it still opens the left entry at subIndex 0. A pair of 2 and 2 finds the "全部" child at position 0 directly.

Take a filtered list with entry 100000 at position 0, the copied entry 2 at position 1, and an entry 5 at position 2 with children 51 and 52. For the path of id 2 alone, the present code calls indexOf on the copy. Under identity equality that gives -1, and newSellerFilter.get(-1) throws. The new code finds id 2 at position 1 and selects 1 and 0, which is entry 2 with "全部".

With the same list and a type of 3, entry 100000 is dropped, so entry 2 moves to position 0 and entry 5 to position 1. Take the three-item path whose items carry ids 1, 7 and 71. Today indexOf finds no 7, index is -1, and get(-1) in case 3 throws. The new code finds no left entry 7 and no entry holding 71, so it stays at 0 and 0. For the two-item path 5 then 52, today index is 1 only by luck of position; without the type filter, position 1 is entry 2 and subIndex is -1. The new code finds entry 5 and child 52 at its real positions.

What a caller notices: paths that matched before still give the same positions when ids are unique. In the branch that used to force index 1, a path whose child sits under left entry 1 is still found there through the parent search. Paths that used to crash now select the first entries or the nearest valid parent. A two-item path whose items match nothing now opens left entry 0 instead of left entry 1 with subIndex -1. location and selectedList must still be non-null, as the existing comment demands. The click reporting and filterLocations output are unchanged. I also fix the class comment and the filterLocations comment so they say that selection is matched by id.

A test should pin down several things. The single id 2 must land on the copied entry. The 5 then 52 pair must land on 5's child whatever the position of 5. A path naming an id the type filter removes must give 0 and 0 without throwing. A district under entry 2 that is not in its list must give entry 2 with subIndex 0. A list where filterLocations drops the only entry must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column location picker. The left list holds top-level locations from the app
  * config, and the right list shows the children of the left item that was tapped. setLocationData
- * first rewrites the config list through filterLocations, then turns a selected location path into
- * left and right positions. A tap on the right list reports the right item's id and a display name
+ * first rewrites the config list through filterLocations, then matches a selected location path
+ * against it by locationId to pick left and right positions, keeping the first entries when the
+ * path is not in the list. A tap on the right list reports the right item's id and a display name
  * to the registered listener. The type passed to the constructor decides in filterLocations
  * whether the entry with id 100000 is kept.
  */
@@ -107,8 +108,10 @@
     }
 
     /**
-     * location and its selectedList must be non-null, and the config list must be non-empty for
-     * anything to change.
+     * location and its selectedList must be non-null. Nothing changes when the config list is empty
+     * or when filterLocations drops every entry of it. Items of the selected path are matched by
+     * locationId, so they need not be the same objects as the entries in the list; an id that is
+     * not found leaves the first entry selected instead of failing.
      */
     public void setLocationData(LocationParam location) {
         AppConfigResponse.AppConfigBean bean = AppConfigHelper.getConfig();
@@ -116,37 +119,12 @@
             if (!CommonUtils.isEmptyList(bean.location.newSellerFilter)) {
                 List<LocationItem> newSellerFilter = filterLocations(bean
                         .location.newSellerFilter);
-                List<LocationItem> selectedList = location.selectedList;
-                int size = selectedList.size();
-                int index = 0;
-                int subIndex = 0;
-                // One item is looked up in the left list. With two items whose first has id 1, the
-                // second is looked up there; with any other first id, the left position is 1 and
-                // the second item is looked up among that entry's children. With three items, the
-                // second is looked up in the left list and the third among its children. Any other
-                // size keeps positions 0 and 0. Every lookup uses indexOf, so matching depends on
-                // LocationItem's equals.
-                switch (size) {
-                    case 1:
-                        index = newSellerFilter.indexOf(selectedList.get(0));
-                        break;
-                    case 2:
-                        if (selectedList.get(0).locationId == 1) {
-                            index = newSellerFilter.indexOf
-                                    (selectedList.get(1));
-                        } else {
-                            index = 1;
-                            subIndex = newSellerFilter.get(1)
-                                    .locationList.indexOf(selectedList.get(1));
-                        }
-                        break;
-                    case 3:
-                        index = newSellerFilter.indexOf(selectedList.get(1));
-                        LocationItem located = selectedList.get(2);
-                        subIndex = newSellerFilter.get(index)
-                                .locationList.indexOf(located);
-                        break;
+                if (newSellerFilter.isEmpty()) {
+                    return;
                 }
+                int[] positions = resolvePositions(newSellerFilter, location.selectedList);
+                int index = positions[0];
+                int subIndex = positions[1];
                 doubleListView.setLeftList(newSellerFilter, index);
                 doubleListView.setRightList(newSellerFilter.get(index).locationList,
                         subIndex);
@@ -159,8 +137,84 @@
     }
 
     /**
+     * Turns a selected location path into left and right positions, starting from 0 and 0. One
+     * item names a left entry. With two items whose first has id 1, the second names a left entry;
+     * with any other first id, the first names the left entry and the second one of its children.
+     * With three items, the second names the left entry and the third one of its children. Any
+     * other size keeps positions 0 and 0.
+     */
+    private int[] resolvePositions(List<LocationItem> leftList, List<LocationItem> selectedList) {
+        int[] positions = new int[]{0, 0};
+        switch (selectedList.size()) {
+            case 1:
+                locateEntry(leftList, selectedList.get(0).locationId, positions);
+                break;
+            case 2:
+                if (selectedList.get(0).locationId == 1) {
+                    locateEntry(leftList, selectedList.get(1).locationId, positions);
+                } else {
+                    locateChild(leftList, selectedList.get(0).locationId,
+                            selectedList.get(1).locationId, positions);
+                }
+                break;
+            case 3:
+                locateChild(leftList, selectedList.get(1).locationId,
+                        selectedList.get(2).locationId, positions);
+                break;
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the left entry with the given id and its first child. When no left entry has that
+     * id, the id is looked for among the children instead, so a single city opens under its parent.
+     * If it is found nowhere, positions stay as they are.
+     */
+    private void locateEntry(List<LocationItem> leftList, int locationId, int[] positions) {
+        int index = findLeftPosition(leftList, locationId);
+        if (index >= 0) {
+            positions[0] = index;
+            positions[1] = 0;
+            return;
+        }
+        int parent = findParentPosition(leftList, locationId);
+        if (parent >= 0) {
+            positions[0] = parent;
+            positions[1] = findChildPosition(leftList.get(parent), locationId);
+        }
+    }
+
+    /**
+     * Selects the child with childId under the left entry with parentId. If that entry does not
+     * hold the child, the left entry that does hold it wins; if none holds it, the entry with
+     * parentId stays selected with its first child, which for the entries rewritten by
+     * filterLocations is "全部". If neither id is found, positions stay as they are.
+     */
+    private void locateChild(List<LocationItem> leftList, int parentId, int childId,
+                             int[] positions) {
+        int index = findLeftPosition(leftList, parentId);
+        if (index >= 0) {
+            int subIndex = findChildPosition(leftList.get(index), childId);
+            if (subIndex >= 0) {
+                positions[0] = index;
+                positions[1] = subIndex;
+                return;
+            }
+        }
+        int parent = findParentPosition(leftList, childId);
+        if (parent >= 0) {
+            positions[0] = parent;
+            positions[1] = findChildPosition(leftList.get(parent), childId);
+        } else if (index >= 0) {
+            positions[0] = index;
+            positions[1] = 0;
+        }
+    }
+
+    /**
      * Each entry is copied without its children. The copy is used only where a child list is built
-     * below; otherwise the original item goes into the result.
+     * below; otherwise the original item goes into the result. Because of these copies,
+     * setLocationData matches the selected path by locationId rather than by object.
      */
     public List<LocationItem> filterLocations(List<LocationItem> list) {
         List<LocationItem> result = new ArrayList<>();
@@ -221,4 +275,34 @@
         }
         return result;
     }
+
+    private int findLeftPosition(List<LocationItem> leftList, int locationId) {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).locationId == locationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChildPosition(LocationItem parent, int locationId) {
+        if (parent.locationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.locationList.size(); i++) {
+            if (parent.locationList.get(i).locationId == locationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findParentPosition(List<LocationItem> leftList, int locationId) {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (findChildPosition(leftList.get(i), locationId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
